The categories screen always comes back on its first tab whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. A user who was browsing the third category tab is silently sent back to the first one and has to swipe again. The screen should remember which category tab was selected and reopen on that tab when it is rebuilt. That tab should also be the one treated as current. If the page set has changed so that the remembered tab no longer exists, the screen should fall back to the first tab.

Today the opening position is fixed in two places that must agree. In `onCreateView` the pager is told `viewPager.setCurrentItem(0)`. In `fillingData`, the loop marks only the fragment at `i == 0` as `isCurrentPage = true`. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super`. Nothing saves which tab the user picked. So every recreation of the fragment lands on index 0, whatever tab was showing before.

The selected position is already known. `onPageSelected` receives it and stores it in the inherited `currentPagePositon`. I could save that field. But its declared type lives in the base class, and a `Bundle.putInt` call would depend on it being a plain `int`, which I would still have to check. A private `selectedPagePosition` kept in this class avoids that. `onPageSelected` updates it next to `currentPagePositon`, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with a default of 0 before `fillingData` runs. The order matters here. `fillingData` has to know the restored position while it builds the fragments, because that is where the current flag is set.

Inside `fillingData`, the current flag moves from `i == 0` to `i == selectedPagePosition`. The fixed cache name `default_category_page` stays tied to index 0. It names the first page's cache, not the selected one, and changing it would point an existing cache at a different page. So the single `if (i == 0)` block splits into two conditions. The comment that claims the first page is always current has to be reworded to match.

A restored position can be out of range, because the page set comes from the `rt_pages_category_flag` setting and may be shorter now than when the state was saved. Right after `loadPagesForName`, I reset the position to 0 when `pages` is null, when the position is negative, or when it is at least `pages.size()`. Handling the null case there also keeps `setCurrentItem` harmless when no page list comes back: the adapter then reports whatever `pageFragments` held, and position 0 is what the code uses today.

In `onCreateView`, `setCurrentItem(0)` becomes `setCurrentItem(selectedPagePosition)`, and its comment changes accordingly. This runs before the listener is attached to the `SmartTabLayout`. As with today's index 0, no `onPageSelected` fires for the opening tab, so no statistic is recorded for it and `loadPageItemsData` is not called from here. The restored tab starts the same way the first tab starts now: through its `isCurrentPage` flag being true when it is created, which the ringtone page probably checks when it loads.

Two examples. With four pages, the user on tab 2, and a rotation: the current lines save nothing and reopen on 0 with fragment 0 flagged current. The new lines save 2, rebuild the list with fragment 2 flagged current and fragment 0 still holding `default_category_page`, and open the pager at 2. With a saved position of 5 and a page set of only three pages: the new lines clamp to 0, so the result is the same as today's behaviour.

If the fragment is saved again before the user swipes, `selectedPagePosition` still holds the restored or clamped value, because it is only overwritten on selection. Repeated rotations therefore keep the same tab. The child fragments restored by `getChildFragmentManager` may not be the same instances that `fillingData` just created. That is an existing concern of the adapter, and this change leaves it alone.

A test should recreate the fragment with a bundle holding position 2 and a four-page set. It should check that the pager's current item is 2 and that only `pageFragments.get(2)` has `isCurrentPage` set. A second case should pass an out-of-range position and expect item 0 with fragment 0 flagged. Both run without touching the statistics call.

@@ -29,6 +29,11 @@
 
 public class CategoriesPagesFragment extends BasePagesFragment {
 
+    private static final String STATE_SELECTED_PAGE_POSITION = "SelectedPagePosition";
+
+    // The tab the user last selected; restored on recreation so the pager reopens on it.
+    private int selectedPagePosition = 0;
+
     /**
      * 创建分类页
      */
@@ -36,9 +41,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedPagePosition = savedInstanceState.getInt(STATE_SELECTED_PAGE_POSITION, 0);
+        }
+
         // Runs here rather than in onCreateView so the lists are already filled when the adapter
         // is created.
         fillingData();
+    }
+
+    /**
+     * 保存当前选中的分类页
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE_POSITION, selectedPagePosition);
     }
 
     /**
@@ -78,8 +96,9 @@
 
         viewPager.setAdapter(pageFragmentPagerAdapter);
 
-        // Opens on the first tab, the one fillingData already marked as current.
-        viewPager.setCurrentItem(0);
+        // Opens on the restored tab (the first one by default), the one fillingData already
+        // marked as current.
+        viewPager.setCurrentItem(selectedPagePosition);
 
         smartTabLayoutHdicator = (SmartTabLayout) contentView.findViewById(R.id.tab_categories_content_indicator);
         // Sizes the tab strip by page count: one page (or none) shrinks it to zero size, which
@@ -104,6 +123,7 @@
             public void onPageSelected(int position) {
 
                 currentPagePositon = position;
+                selectedPagePosition = position;
 
                 // Clears the flag on every ringtone page first, so after the next step exactly one
                 // page is marked as current.
@@ -153,6 +173,11 @@
         // lists are left as they were.
         pages = dataService.loadPagesForName(categoryPageName, "default_category_pages");
 
+        // A restored tab that no longer exists in the page set falls back to the first tab.
+        if (pages == null || selectedPagePosition < 0 || selectedPagePosition >= pages.size()) {
+            selectedPagePosition = 0;
+        }
+
         if (pages != null) {
 
             // Clearing first keeps the lists from doubling if this runs again on the same
@@ -166,10 +191,14 @@
                 String pageString = gson.toJson(page);
                 BasePageFragment pageFragment = new RingtonesLoadMorePageFragment();
 
-                // Only the first page gets the fixed cache name and starts out marked as current,
-                // to match the pager opening at index 0.
+                // Only the first page gets the fixed cache name.
                 if (i == 0) {
                     pageFragment.pageCacheName = "default_category_page";
+                }
+
+                // Only the selected page starts out marked as current, to match the pager opening
+                // at selectedPagePosition.
+                if (i == selectedPagePosition) {
                     ((RingtonesLoadMorePageFragment) pageFragment).isCurrentPage = true;
                 }
 
